While the notifications list still has another page to load, nothing at its end shows that more is coming. Rows simply stop until the next page arrives. If a loaded page is empty but has a next page, the screen is worse: it takes the list path with zero rows and shows a blank area, neither the empty state nor any loading hint. The list should end with the same shimmer placeholder look the first-load state uses whenever a next page is still expected. That covers the empty-page case too. The loading, error and empty states should look as they do today.

The notifications composable has three real outcomes for content.notifications. A Data value either shows the empty state for the selected tab or builds a lazy list. An Error value shows the error view wired to onClickRetryLoad. The Loading instance shows a LazyColumn of three shimmer rows built from PlaceholderItemContent. The Data branch goes to the empty state only when the items are empty and pagination.hasNextPage is false. In every other case it goes to the list path. There hasNextPage is handed to LazyListLoadNextPage, and the NotificationItems builder calls LazyColumn.f once, with size rows of NotificationItemContent.

The gap is that hasNextPage never changes what the list draws. LazyListLoadNextPage probably triggers loadNextPage when the user nears the end. The builder, though, emits exactly as many rows as there are items, so the bottom of the list looks the same whether another page is on its way or not. The sharpest case follows straight from the branch condition. With an empty items list and hasNextPage true, the code skips the empty state and builds a LazyColumn with size equal to zero. The user sees nothing at all.

Take two examples. Twenty items with hasNextPage true give twenty NotificationItemContent rows today and no hint of more. Under the new lines they give the same twenty rows plus one shimmer row below them. An empty items list with hasNextPage true gives a blank list today. Under the new lines it shows a single shimmer row. Twenty items with hasNextPage false give twenty rows both before and after. An empty list with hasNextPage false still goes to showEmptyState, because that condition is untouched.

I want the footer to look exactly like the first-load placeholders, so the screen has one loading language. The loading branch already has the building blocks. It gets a shimmer value from T7_2.j with mi.c_2.b_2.a and wraps PlaceholderItemContent in a w0.a_2 with key -925467297. Then it calls LazyColumn.f with a count, no key function and E_2.a as the content type. Rather than copy that body into the NotificationItems builder, I pull it into a small private static helper, placeholderRows, that takes the LazyColumn scope, the shimmer and a count. Both builders call it. The loading branch keeps emitting the same rows through it, and its comment now names the constant that holds the three.

The two counts get named constants. The first-load count stays at 3, so the Loading state is unchanged. The next-page footer uses 1. A single row is enough to show that the list continues, and it does not push real content around much when the page lands and the placeholder is replaced. Naming both keeps the numbers from drifting apart silently, and it makes the footer size easy to adjust later.

The shimmer value has to be obtained in the Data branch too, since the builder runs outside composition and cannot call composable functions itself. I call T7_2.j in the list path right after hasNextPage is read, and I call it unconditionally there, not only when hasNextPage is true. If the call depended on hasNextPage, the sequence of composable calls inside that group would change whenever a last page arrived. Keeping the call fixed in that group avoids that shift. Its cost when unused is probably small. The empty-state and error branches do not call it, so they compose as before.

The builder is cached in the composer and rebuilt only when its keys report a change or when f() returns the empty marker. Today the keys are content and onClickNotification. The footer now captures shimmer, so shimmer joins the keys through composerImpl.H. Otherwise a stale builder could keep drawing with an old shimmer value. hasNextPage does not need its own key. The builder reads it from content.notifications the same way it already reads the items, and content is a key. That matches the existing comment about reading from content instead of capturing, so the two reads stay consistent with each other.

The footer goes after the existing LazyColumn.f call for the notification rows. That keeps the item indices of real rows unchanged: keyFactory and contentType still see indices 0 to size minus one over the same list, and the placeholder rows come after them. The placeholder call passes no key function, like the loading branch. The lazy list then probably falls back to index-based keys for those rows, and they cannot collide with notification keys built by InvitesListItemLambda. The content type for placeholders is E_2.a, as before, which is distinct from the MappedKeyLambda used for notifications. That way placeholder and notification rows are likely not recycled into each other's layouts.

I also considered another approach: detecting the empty-with-next-page case and routing it to the Loading-style column, a separate LazyColumn without lazyListState. That would fix the blank screen but not the missing hint at the bottom of a non-empty list. It would also swap the whole LazyColumn out as soon as the first items arrive, which would reset scroll state and drop the LazyListLoadNextPage wiring for that moment. Appending to the same list handles both cases with one mechanism and keeps lazyListState attached throughout.

Another idea would be to show the footer only while a page request is in flight, not whenever hasNextPage is true. The paginated model does not appear to expose an in-flight flag beyond what this composable reads, and inventing one would reach outside this function. hasNextPage is also the same signal that drives LazyListLoadNextPage. If the footer scrolls into view, that is exactly when the next load is likely to be triggered, so tying the footer to hasNextPage fits well.

Nothing about the public signature changes. Notifications keeps the same eight parameters in the same order, the changed and dirty bit handling stays as it is, and Restart calls back with the same arguments. The only things callers would notice are the extra shimmer row whenever hasNextPage is true, and a shimmer row instead of a blank list for an empty page that still has more. The header comment describing the screen has to be corrected to say this. It currently says the list path hands hasNextPage only to LazyListLoadNextPage.

A few edge cases deserve attention. If NotificationTextSelector.instance is null, keyFactory is null and the notification rows have no key function. The footer is unaffected by this. If size is zero and hasNextPage is true, the list holds only the footer row, which is the intended fix. When a page arrives and hasNextPage turns false, content changes, the builder is rebuilt and the footer disappears. A list that was loading a next page and then ends therefore sheds its trailing placeholder without leaving a gap.

A test should pin down the row count the builder emits. It should be size for hasNextPage false and size plus one for hasNextPage true, with the notification rows first. It should also confirm that an empty page with hasNextPage false still shows the empty state for the selected tab, and that an empty page with hasNextPage true shows exactly one placeholder row. The Loading state should still render three placeholder rows, and the Error state should still route its retry to onClickRetryLoad. A recomposition test that changes only the shimmer value would confirm that the builder is rebuilt, now that shimmer is one of the cache keys.

@@ -4,7 +4,9 @@
  * lazy list of NotificationItemContent rows. An error state shows an error view that calls
  * onClickRetryLoad, and a loading state shows three shimmer placeholder rows. The list path hands
  * hasNextPage, lazyListState and loadNextPage to LazyListLoadNextPage and passes
- * onClickNotification down to each row. When the composer returns a restart scope, a Restart is
+ * onClickNotification down to each row. While hasNextPage is true, the list ends with a shimmer
+ * placeholder row in the same style as the loading state, so an empty page that can still load
+ * more shows that row instead of a blank list. When the composer returns a restart scope, a Restart is
  * stored so the function can run again with the same arguments.
  */
 package app.notifications2;
@@ -37,6 +39,18 @@
 import state.UiState;
 
 public final class NotificationsKt {
+    // Number of shimmer rows shown while the first page loads
+    private static final int LOADING_PLACEHOLDER_COUNT = 3;
+
+    // Number of shimmer rows appended below the notifications while another page can still load
+    private static final int NEXT_PAGE_PLACEHOLDER_COUNT = 1;
+
+    // Emits count shimmer placeholder rows, with no key function and E_2.a as the content type
+    private static void placeholderRows(F_2 LazyColumn, mi.a_2 shimmer, int count) {
+        w0.a_2 placeholderContent = new w0.a_2(-925467297, true, new PlaceholderItemContent(shimmer));
+        LazyColumn.f(count, null, E_2.a, placeholderContent);
+    }
+
     // Shows the notifications list, an empty state, an error or loading placeholders
     public static final void Notifications(GroupedNotificationsState.PaginatedNotifications content, NotificationTab selectedTab, H_2 lazyListState, Qi.a_2<C_2> loadNextPage, Qi.l_2<? super String, C_2> onClickNotification, Qi.a_2<C_2> onClickRetryLoad, o0.i_2 composer, int changed) {
         int dirty;
@@ -93,6 +107,10 @@
                 } else {
                     composerImpl.e(1551111135);
                     boolean hasNextPage = ((PaginatedList) loaded.data).pagination.hasNextPage;
+                    // The shimmer is obtained on every pass of the list path, not only when
+                    // hasNextPage is true, so the calls in this group stay the same when the last
+                    // page arrives.
+                    mi.a_2 shimmer = T7_2.j(mi.c_2.b_2.a, composerImpl);
                     // Shifting by 3 moves lazyListState's bits from 896 to 112 and loadNextPage's
                     // bits from 7168 to 896. This lines them up with the second and third
                     // parameters of LazyListLoadNextPage.
@@ -101,10 +119,10 @@
                     LoadNextPageEffectKt.LazyListLoadNextPage(hasNextPage, lazyListState, (kotlin.jvm.functions.Function0) loadNextPage, 0, composerImpl, lazyListStateFlags | (shifted & 896), 8);
                     androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7);
                     // The item builder is cached in the composer. It is rebuilt and stored with B
-                    // only when content or onClickNotification changed, or when f() returned
-                    // o0.i_2.a_2.a. Otherwise the stored NotificationItems is reused.
+                    // only when content, onClickNotification or shimmer changed, or when f()
+                    // returned o0.i_2.a_2.a. Otherwise the stored NotificationItems is reused.
                     composerImpl.e(511388516);
-                    boolean keysChanged = composerImpl.H(content) | composerImpl.H(onClickNotification);
+                    boolean keysChanged = composerImpl.H(content) | composerImpl.H(onClickNotification) | composerImpl.H(shimmer);
                     Object listContent = composerImpl.f();
                     if (keysChanged || listContent == o0.i_2.a_2.a) {
                         final class NotificationItems extends Ri.m_2 implements Qi.l_2 {
@@ -129,6 +147,14 @@
                                 // NotificationItemContent that shares this list and
                                 // onClickNotification.
                                 LazyColumn.f(size, keyFactory, contentType, new w0.a_2(-632812321, true, new NotificationItemContent(onClickNotification, list)));
+                                // While another page can still load, shimmer rows follow the
+                                // notifications so the end of the list shows that more is coming.
+                                // This also covers an empty page that still has a next page.
+                                // hasNextPage is read from content like the items, so the content
+                                // key covers it.
+                                if (((PaginatedList) ((UiState.Data) content.notifications).data).pagination.hasNextPage) {
+                                    placeholderRows(LazyColumn, shimmer, NEXT_PAGE_PLACEHOLDER_COUNT);
+                                }
                                 return C_2.a;
                             }
                         }
@@ -161,10 +187,9 @@
                     public final Object invoke(Object scopeArg) {
                         F_2 LazyColumn = (F_2) scopeArg;
                         Ri.l_2.f(LazyColumn, "$this$LazyColumn");
-                        w0.a_2 placeholderContent = new w0.a_2(-925467297, true, new PlaceholderItemContent(shimmer));
-                        // Exactly three placeholder rows are emitted, with no key function and
-                        // E_2.a as the content type.
-                        LazyColumn.f(3, null, E_2.a, placeholderContent);
+                        // LOADING_PLACEHOLDER_COUNT placeholder rows are emitted, with no key
+                        // function and E_2.a as the content type.
+                        placeholderRows(LazyColumn, shimmer, LOADING_PLACEHOLDER_COUNT);
                         return C_2.a;
                     }
                 }
